The prize subpage can only ever open the single campaign link written into the apply button's click handler, and it always reports its clicks under the "Subpage" label. Showing the same page with a different campaign, or telling apart where a click came from, means copying the fragment.

The host should be able to supply its own link and analytics label when it creates the page. Existing callers that pass only the page parameter must behave exactly as they do today. A missing, blank or unusable link should fall back to the standard campaign link rather than produce an intent nothing can open.

Today the whole purpose of this fragment sits in the anonymous listener inside setupButton. It calls AnalyticsEvents.trackIeltsPrizeCtaClicked with activity2 and the literal "Subpage". It then starts an ACTION_VIEW intent on Uri.parse of a literal campaign address with fixed utm parameters. Both values are baked into the click handler. The only thing the factory carries is one string under the "param1" key, which onCreate copies into param. So every instance of the page is identical in what it opens and how it reports, and the header comment even calls the link "fixed".

The host activity creates the page with newInstance("How To Enter"). That call has to keep compiling and keep producing the current behaviour: the same link, the same "Subpage" label, and the same "param1" argument.

I keep the single-argument newInstance and make it delegate to a new three-argument overload that takes the page parameter, an optional campaign link and an optional analytics source. The overload only writes the link and source into the bundle when they are non-null and not blank after trimming. The plain factory therefore produces a bundle holding nothing but "param1", exactly as now. I also move the key strings into constants. "param1" keeps its value, so any bundle already saved with that key still reads back the same.

I considered reading a second and third value straight in setupButton from getArguments() at click time. Resolving them once in onCreate, next to where param is already read, fits the existing pattern better. It also means the click handler only touches two new fields: campaignLink and analyticsSource. Both fields start at their defaults, DEFAULT_CAMPAIGN_LINK and DEFAULT_ANALYTICS_SOURCE. The default link constant holds the same string the handler uses today, so nothing new is introduced there. If getArguments() returns null, onCreate skips the block and the defaults stay, which matches the present result for that case.

Arguments survive recreation, so onCreate runs again after a configuration change and resolves the same values. That makes saving the fields in onSaveInstanceState unnecessary.

The link needs a check, because the fragment can receive a bundle built with setArguments rather than through the factory. A string such as "prize-link" parses to a Uri with no scheme. Handed to ACTION_VIEW, that would most likely end in the catch block with the "No app available to open this link" toast, a misleading message for what is really a configuration mistake. A small private static helper, resolveCampaignLink, handles this. It returns the default for null or blank input. It accepts the parsed Uri only when its scheme is http or https, compared case-insensitively, and it has a non-empty host. Anything else logs a warning under the same "PrizeSubpageFragment" tag the catch block already uses, and falls back to the default. The source label gets the simpler treatment of trimming and falling back on blank, since any non-empty label is a legitimate value for the analytics call.

Two examples. With newInstance("How To Enter"), the current code opens the literal campaign address and tracks "Subpage". With the new code the bundle holds only "param1", campaignLink resolves to DEFAULT_CAMPAIGN_LINK (the same string) and analyticsSource stays "Subpage", so the behaviour is identical. With newInstance("How To Enter", "prize-link", "  Banner  "), the factory stores "prize-link" and "Banner". In onCreate, resolveCampaignLink sees a null scheme, logs the warning and returns the default link, and analyticsSource becomes "Banner". A tap then opens the standard campaign page and reports "Banner".

Everything else in the click handler stays as it is. The try/catch still wraps both the tracking call and startActivity. Log.e and the short toast still report any failure. activity2 is still the context handed to analytics, so the onAttach comment about the host type remains accurate. The onClick override of the fragment itself keeps its empty body, since setupButton still registers its own listener.

The header comment currently says the link is fixed. That is no longer true, so I rewrite it to say the link and label come from the arguments, with the standard link and "Subpage" as defaults. The new overload gets a short Javadoc stating the blank and scheme fallback rules, so callers know an odd link will not be honoured.

A test should pin down several things. The one-argument factory yields a bundle whose only key is "param1". The overload omits blank link and source values. After onCreate, an unusable link resolves to the default while a valid https link with a host is kept unchanged. A blank or missing source leaves "Subpage" in place. Because resolveCampaignLink only depends on Uri and Log, it can be exercised through onCreate under a Robolectric-style runner, where Uri.parse behaves as on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a page whose apply button logs an analytics event and opens a fixed campaign link in
- * whatever app handles it. onCreateView inflates the layout through a view binding and
+ * Shows a page whose apply button logs an analytics event and opens a campaign link in
+ * whatever app handles it. The link and the analytics source label come from the fragment
+ * arguments and default to the standard campaign link and "Subpage" when they are not supplied
+ * or the link is unusable. onCreateView inflates the layout through a view binding and
  * onViewCreated wires the button, so the binding exists before setupButton runs.
  */
 package app.fragment;
@@ -25,7 +27,15 @@
 
 public class PrizeSubpageFragment extends BaseSpeechFragment implements  View.OnClickListener {
 
+    private static final String ARG_PARAM = "param1";
+    private static final String ARG_CAMPAIGN_LINK = "campaign_link";
+    private static final String ARG_ANALYTICS_SOURCE = "analytics_source";
+    private static final String DEFAULT_CAMPAIGN_LINK = "https://prize.example/?utm_source=prep_app&utm_medium=App_Push_notification&utm_campaign=App_Campaign";
+    private static final String DEFAULT_ANALYTICS_SOURCE = "Subpage";
+
     private String param;
+    private String campaignLink = DEFAULT_CAMPAIGN_LINK;
+    private String analyticsSource = DEFAULT_ANALYTICS_SOURCE;
     private IELTSPrizeSubPageActivity activity2;
     private IeltsSubPagePriceBinding binding;
 
@@ -34,9 +44,25 @@
     }
 
     public static PrizeSubpageFragment newInstance(String param) {
+        return newInstance(param, null, null);
+    }
+
+    /**
+     * Creates the page with its own campaign link and analytics source label. A null or blank
+     * link or source keeps the default, and a link that is not an http or https address with a
+     * host is replaced by the default when the page is created.
+     */
+    public static PrizeSubpageFragment newInstance(String param, @Nullable String campaignLink,
+                                                   @Nullable String analyticsSource) {
         PrizeSubpageFragment fragment = new PrizeSubpageFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param);
+        args.putString(ARG_PARAM, param);
+        if (campaignLink != null && !campaignLink.trim().isEmpty()) {
+            args.putString(ARG_CAMPAIGN_LINK, campaignLink.trim());
+        }
+        if (analyticsSource != null && !analyticsSource.trim().isEmpty()) {
+            args.putString(ARG_ANALYTICS_SOURCE, analyticsSource.trim());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,8 +74,8 @@
                 // able to handle the link, is logged and reported with a short toast, and the page
                 // stays open.
                 try {
-                    AnalyticsEvents.trackIeltsPrizeCtaClicked(activity2,"Subpage");
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://prize.example/?utm_source=prep_app&utm_medium=App_Push_notification&utm_campaign=App_Campaign")));
+                    AnalyticsEvents.trackIeltsPrizeCtaClicked(activity2, analyticsSource);
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(campaignLink)));
                 }catch (Exception e){
                     Log.e("PrizeSubpageFragment", "Unable to open link", e);
                     Toast.makeText(view.getContext(), "No app available to open this link", Toast.LENGTH_SHORT).show();
@@ -57,6 +83,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the given link when it is an absolute http or https address with a host, otherwise
+     * the default campaign link, so a malformed argument never reaches the apply button.
+     */
+    private static String resolveCampaignLink(@Nullable String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return DEFAULT_CAMPAIGN_LINK;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty()) {
+            return uri.toString();
+        }
+        Log.w("PrizeSubpageFragment", "Ignoring campaign link without an http or https host");
+        return DEFAULT_CAMPAIGN_LINK;
     }
 
     @Override
@@ -71,8 +116,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            param = getArguments().getString("param1");
-
+            param = getArguments().getString(ARG_PARAM);
+            campaignLink = resolveCampaignLink(getArguments().getString(ARG_CAMPAIGN_LINK));
+            String source = getArguments().getString(ARG_ANALYTICS_SOURCE);
+            if (source != null && !source.trim().isEmpty()) {
+                analyticsSource = source.trim();
+            }
         }
     }
 
